Pattern masks are applied with a hard cut: wherever the mask's red channel crosses 0.5 the shader jumps straight from image to pattern. The masks are JPEG thumbnails, so their edges are noisy and the result shows jagged, stair-stepped borders. The cut point is also fixed, so a pattern whose mask is a little dark or light cannot be tuned. Callers should be able to pick the cut point and ask for a soft transition band around it. Patterns built the way they are today must produce exactly the same shader code as now.

Right now the shader snippet from getTitle samples the mask into channelR and then decides with a plain if. In the normal case, red below 0.5 takes the image texel and anything else takes patternTexel, which splitV has already blended toward the current texel. In the inverted case, red above 0.5 takes the image and everything else leaves texel alone. Both branches write 0.5 as a literal, and nothing in the class can change it.

The masks are loaded as .jpg assets, both in getBitmap and in getTexturePaths. JPEG compression rings and blurs near sharp edges, so red values around a shape border drift back and forth across 0.5 from pixel to pixel. A hard comparison turns that noise into a ragged edge. A fixed threshold also means a mask that was authored slightly too dark or too light shifts the whole border with no way to correct for it.

My plan is to give the class two more settings: a threshold and a feather width. The existing four-argument constructor delegates with a threshold of 0.5 and a feather of 0. That keeps the one construction site in PatternShapeFactory, which passes name, index, texture unit and inverted flag, compiling and behaving exactly as it does now. A second public constructor takes the two extra floats. It rejects a threshold outside 0..1 and a negative feather with IllegalArgumentException. The checks are written as negated ranges so that NaN is rejected as well.

For the soft case I use GLSL's smoothstep over a band of width feather centred on the threshold, and mix instead of if. In the normal case the pattern weight is smoothstep(lo, hi, channelR), so low red still means image and high red still means pattern. In the inverted case the weight is applied toward the image instead, so texel stays itself at low red and becomes the image at high red. That matches the existing branch directions. I could have kept the if and only made the constant configurable, but that would do nothing about the jagged edges, which are the more visible defect. I could also have mixed the pattern into the inverted branch, but the inverted code today deliberately leaves texel untouched, and changing that is a separate decision.

The numbers have to become GLSL literals. String.valueOf on a float can produce forms like "1.0E-4", and it depends on nothing locale-related, but String.format does. So I add a small helper that formats with Locale.US to four decimals and trims trailing zeros while keeping at least one digit after the point. For 0.5 it yields "0.5", the same text that sits in the current strings, so the hard-edged output for default patterns stays byte for byte identical. For 1.0 it yields "1.0", and for -0.05 it yields "-0.05". Both are valid float literals.

One edge case comes from that formatting. A feather so small that lo and hi round to the same four-decimal string would give smoothstep equal edges, and GLSL leaves that result undefined. So the soft path runs only when feather is positive and the two formatted bounds differ. Otherwise it falls back to the hard if. A band that reaches below 0 or above 1 is harmless, because smoothstep simply clamps, and channelR never leaves 0..1 anyway.

Take a default pattern first. With threshold 0.5 and feather 0, the inverted snippet is still "channelR=texture2D(inputImageTexture2, textureCoordinate).r;if(channelR>0.5){...}\n" for texture unit 2, and the normal one still ends in "if(channelR<0.5){...}else{texel=patternTexel;}\n". Now take a pattern built with threshold 0.5 and feather 0.2. The bounds format as 0.4 and 0.6. A mask pixel with red 0.45 is fully image under the current lines. Under the new lines t is 0.25, smoothstep gives 0.15625, and about 16% of the split pattern shows through. At red 0.55 the current lines give the full pattern, while the new ones give about 84%. That is where the noise band gets softened.

The snippet keeps relying on channelR, patternTexel, splitV, texel, coordX and coordY, which are probably declared by the surrounding fragment shader, since the current strings already assign to them without declaring anything. mix and smoothstep are built into GLSL ES, so the shader needs no new uniforms. getBitmap, getTexturePaths and getIndex stay as they are. The header comments inside getTitle need rewording, because they describe only the hard comparison, and I add one for the soft branch.

A test should pin down that the four-argument constructor produces exactly the strings it produces today for both values of inverted. It should check that a feather of 0.2 around 0.5 emits smoothstep(0.4, 0.6, channelR) in both branches and no if. It should check that a feather of 0.00001 falls back to the hard form, and that a threshold of 1.5, a negative feather and NaN all throw. A check that a threshold such as 0.3 appears as "0.3" in the comparison would also cover the formatting helper.

@@ -9,6 +9,8 @@
 
 import app.util.AssetBitmapLoader;
 
+import java.util.Locale;
+
 /**
  * Shape pattern backed by a numbered thumbnail image
  */
@@ -18,9 +20,29 @@
     private int textureUnit;
     private boolean inverted;
     private Bitmap thumbnail;
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    private float threshold;
+    private float feather;
 
     public PatternThumbnailOperation(String shapeName,
                                      int index, int textureUnit, boolean inverted) {
+        this(shapeName, index, textureUnit, inverted, DEFAULT_THRESHOLD, 0f);
+    }
+
+    /**
+     * @param threshold red value of the mask where the image gives way to the pattern, within 0..1
+     * @param feather   width of the soft transition centred on threshold; 0 keeps a hard edge
+     */
+    public PatternThumbnailOperation(String shapeName, int index, int textureUnit,
+                                     boolean inverted, float threshold, float feather) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be within 0..1: " + threshold);
+        }
+        if (!(feather >= 0f)) {
+            throw new IllegalArgumentException("feather must not be negative: " + feather);
+        }
+        this.threshold = threshold;
+        this.feather = feather;
         this.index = index;
         this.name = shapeName;
         this.textureUnit = textureUnit;
@@ -61,17 +83,45 @@
     @Override
     public String getTitle() {
         String inputName = "inputImageTexture" + textureUnit;
-        // The inverted code shows the image where the mask's red exceeds 0.5 and leaves texel
-        // unchanged elsewhere, with no pattern mixed in.
+        String imageTexel = "texture2D(inputImageTexture, vec2(coordX, coordY)).rgb";
+        String low = glslFloat(threshold - feather / 2f);
+        String high = glslFloat(threshold + feather / 2f);
+        if (feather > 0f && !low.equals(high)) {
+            // Soft edge: the weight rises smoothly from 0 to 1 while red crosses the band of width
+            // feather centred on threshold, so noise in the JPEG mask no longer gives jagged edges.
+            String weight = "smoothstep(" + low + ", " + high + ", channelR)";
+            if (inverted) {
+                return "channelR=texture2D(" + inputName + ", textureCoordinate).r;"
+                        + "texel=mix(texel, " + imageTexel + ", " + weight + ");\n";
+            }
+            return "channelR=texture2D(" + inputName + ", textureCoordinate).r;\n" +
+                    "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n" +
+                    "texel=mix(" + imageTexel + ", patternTexel, " + weight + ");\n";
+        }
+        String cut = glslFloat(threshold);
+        // The inverted code shows the image where the mask's red exceeds threshold and leaves
+        // texel unchanged elsewhere, with no pattern mixed in.
         if (inverted) {
             return "channelR=texture2D(" + inputName + ", textureCoordinate).r;"
-                    + "if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
+                    + "if(channelR>" + cut + "){texel = " + imageTexel + ";}\n";
         }
-        // The image shows where red is below 0.5. Elsewhere the pattern is mixed in by splitV, so
-        // 0.8 gives 80% pattern and 20% image.
+        // The image shows where red is below threshold. Elsewhere the pattern is mixed in by
+        // splitV, so 0.8 gives 80% pattern and 20% image.
         return "channelR=texture2D(" + inputName + ", textureCoordinate).r;\n" +
                 "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n" +
-                "if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
+                "if(channelR<" + cut + "){texel = " + imageTexel + ";}else{texel=patternTexel;}\n";
+    }
+
+    /**
+     * Formats a value as a GLSL float literal with at most four decimals, e.g. 0.5 as "0.5"
+     */
+    private static String glslFloat(float value) {
+        String text = String.format(Locale.US, "%.4f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
